Other mods and modpacks cannot adjust how common this mod's own biomes are unless they compile against its main class and change the shared weights directly. That forces a hard dependency for one number. Let another mod send a Forge inter-mod message to `villagerbackport`, key `biome_weight`, with a string such as `bamboo_jungle=0.5`, no later than its init. The biome may also be written with this mod's own namespace. If several mods name one biome, the lowest weight should hold, whatever their load order. Unusable messages should be logged with their sender and skipped, never crash startup.

The weights for this mod's own biomes live in one public static object, BIOME_WEIGHTS, and its comment says they are read by biome generation and count as 1.0 where none is set. Nothing next to it offers a way in for anyone else. A mod that wants fewer bamboo jungles has to import this class, touch the static field and call set on it, which means a compile-time dependency and a guard for the case where this mod is absent. That is a lot of machinery for one number.

Forge already has the right tool for this. Inter-mod messages are addressed by mod id, carry a key and a value, and go nowhere when the target mod is not loaded. The receiving side is an ordinary lifecycle handler that takes FMLInterModComms.IMCEvent, so it belongs in the class that already holds the init and postInit handlers. Between those two there is no handler for messages today, so anything sent to this mod is dropped without a word.

The timing fits. Forge hands out these messages once, after every mod's init and before postInit. The weight is consumed through BIOME_WEIGHTS.get("bamboo_jungle") in the bamboo jungle's layer code, which probably runs only when a world is generated, so a value set at this step is there well before it matters. The other side of that timing is that a message sent from a postInit arrives too late, and the documentation for senders has to say so.

I consider two other shapes. One is a public static method on this class, but it would keep the very dependency I want to remove. The other is an NBT message with separate fields for biome and weight. That is tidier on paper, but it makes the sender build a compound for two scalars and makes me deal with missing or mistyped tags. A string of the form name, equals sign, number is easy to write, easy to log back verbatim, and needs only the standard library to read.

The biome name takes a little care. People who copy a registry name will probably write it as villagerbackport:bamboo_jungle, while the generation code asks for the bare bamboo_jungle. If I stored the long form as it stands, the setting would look accepted and do nothing. So I strip this mod's own prefix. Any name that still contains a colon after that belongs to some other namespace, and since these weights are only for this mod's biomes, I refuse it rather than store a key that nothing reads.

The number needs more than a successful parse. Double.parseDouble accepts NaN and Infinity as text, and neither can be a sensible weight. A negative one is meaningless too. I test for the value being at least zero, written in the negated form so that NaN fails along with negatives, and reject infinities separately. Zero stays valid, because leaving a biome out is an obvious thing to ask for, and a test already sets bamboo_jungle to 0.0. I set no upper limit, since nothing next to the weights suggests one.

Two mods may well name the same biome. If each message were applied as it arrived, the last sender would win, and who comes last depends on load order, which neither author controls. I would rather have a result that follows from the messages alone. Reading all of them into a map first and keeping the lowest weight per biome gives that. The lowest is the better choice because a request for zero, usually made to avoid some conflict, then cannot be undone by a mod that only wanted a tweak. Multiplying would also be independent of order, but a sender would then get a number that nobody asked for.

Take the message bamboo_jungle=0.5 with no other weight set. Today it has no receiver, and BIOME_WEIGHTS.get("bamboo_jungle") keeps giving 1.0. With the handler in place the text splits at the equals sign, the map holds 0.5 for bamboo_jungle, and that value is set, so the same call gives 0.5. If a second mod sends villagerbackport:bamboo_jungle=0, both land on the same key and the result is 0.0, whichever mod loaded first.

Now take minecraft:jungle=2. At present it vanishes silently. Afterwards it is refused, because the namespace is not ours, and a warning repeats the text and names the sender. The same goes for bamboo_jungle=0,5, where the comma makes the parse fail, and for a bare bamboo_jungle with no equals sign. In none of these cases does the map change, and the remaining messages are still read.

A message of the wrong type has to be caught before its value is fetched, because asking an item or NBT message for a string fails with a cast error, and an exception here would stop the game from starting. So the type check comes first and leads to its own warning. An unknown key gets a warning as well. That is new noise for anyone already sending this mod messages it ignores, but a mistyped key would otherwise be impossible to notice.

A misspelt biome such as bambo_jungle=0 still passes, because this class holds no list of the mod's biomes to compare against, and copying one here would go stale. What I can do is write an info line for each weight that is set, with the name and the value, so the misspelling shows up in the log. Keeping the map sorted by name makes those lines come out in the same order every time.

One thing remains to be checked: whether a player's configuration also feeds BIOME_WEIGHTS, and when. If it does so before this step, a message would replace the player's value, and it may be better to give the player the last word. I see nothing beside the field that settles it, so the handler simply sets what the messages ask for and leaves biomes that nobody names untouched.

Existing users keep what they have. BIOME_WEIGHTS stays public with the same type and the same starting state, so direct get and set calls go on working, and with no messages the handler loops over nothing and sets nothing. The comments do need attention: the overview at the top goes through the lifecycle step by step and would skip one, and the class documentation is the natural place for the one-line example a sender can copy.

For tests, I keep the reading of a single message in a package-private static method that takes the text and the map and says whether it could be used, so it runs without a Forge event. A test should pin down that spaces around both halves are ignored, that the prefixed and bare names share a key, that the lower of 0.5 and 0 holds in both orders, and that NaN, Infinity, -1, an empty name and a foreign namespace all return false and leave the map as it was.

@@ -1,11 +1,15 @@
 /*
  * Wires the mod into Forge's lifecycle. preInit sets up networking, content registration and
  * client setup. init subscribes one instance of each event-handler class and installs GuiHandler.
+ * receiveMessages takes the biome weights other mods ask for, after every init, before postInit.
  * postInit runs steps that come after every mod's init. serverStarting adds the commands. Within
  * each step the calls run top to bottom, and the two comments inside mark where that order is
  * relied on.
  */
 package com.midezo.villagerbackport;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.midezo.backportcore.worldgen.BiomeWeights;
 import com.midezo.villagerbackport.babies.client.VillagerBabies;
@@ -58,6 +62,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -66,6 +71,13 @@
 /**
  * The mod's start: each lifecycle step calls the init of the packages that need one and registers
  * the instance handlers. The {@code @Mod.EventBusSubscriber} classes register themselves.
+ *
+ * <p>Another mod can set how common one of this mod's biomes is without depending on this class.
+ * It sends a message no later than its own init; one sent from postInit comes too late:
+ *
+ * <pre>
+ * FMLInterModComms.sendMessage("villagerbackport", "biome_weight", "bamboo_jungle=0.5");
+ * </pre>
  */
 @Mod(modid = VillagerBackport.MODID, name = "Villager Backport", acceptedMinecraftVersions = "[1.12.2]")
 public class VillagerBackport {
@@ -77,8 +89,18 @@
      */
     public static final Logger LOGGER = LogManager.getLogger(MODID);
 
-    /** This mod's weights for its own biomes, read by their generation; 1.0 where none is set. */
+    /**
+     * This mod's weights for its own biomes, read by their generation; 1.0 where none is set.
+     * Other mods set them by sending {@link #BIOME_WEIGHT_MESSAGE}.
+     */
     public static final BiomeWeights BIOME_WEIGHTS = new BiomeWeights();
+
+    /**
+     * The key of the message that sets one biome's weight. Its value is a string, the biome's name
+     * and the weight with an equals sign between them. The name may carry this mod's namespace. The
+     * weight is a finite number of at least 0.
+     */
+    public static final String BIOME_WEIGHT_MESSAGE = "biome_weight";
 
     /**
      * Forge fills this field with the loaded mod object. init passes that same object as this to
@@ -147,6 +169,62 @@
     }
 
     /**
+     * Forge calls this once, between init and postInit, with the messages other mods have sent to
+     * this one. All of them are read before any weight is set, so the senders' load order does not
+     * matter: where several name the same biome, the lowest weight holds. A message that cannot be
+     * used is logged with its sender and skipped.
+     */
+    @Mod.EventHandler
+    public void receiveMessages(FMLInterModComms.IMCEvent event) {
+        Map<String, Double> weights = new TreeMap<>();
+        for (FMLInterModComms.IMCMessage message : event.getMessages()) {
+            String sender = message.getSender();
+            if (!BIOME_WEIGHT_MESSAGE.equals(message.key)) {
+                LOGGER.warn("Unknown message {} from {}.", message.key, sender);
+            } else if (!message.isStringMessage()) {
+                // getStringValue would throw on an item or NBT message.
+                LOGGER.warn("Message {} from {} is not a string.", message.key, sender);
+            } else if (!readBiomeWeight(message.getStringValue(), weights)) {
+                LOGGER.warn("Could not read biome weight \"{}\" from {}.",
+                        message.getStringValue(), sender);
+            }
+        }
+        for (Map.Entry<String, Double> entry : weights.entrySet()) {
+            BIOME_WEIGHTS.set(entry.getKey(), entry.getValue());
+            LOGGER.info("Biome {} has weight {}, as other mods asked.",
+                    entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one {@link #BIOME_WEIGHT_MESSAGE} value into the map, under the biome's name without
+     * its namespace. A lower weight already there for that biome stays. Returns false, with the map
+     * unchanged, when the value cannot be used.
+     */
+    static boolean readBiomeWeight(String value, Map<String, Double> weights) {
+        int separator = value.indexOf('=');
+        if (separator < 0) return false;
+
+        String biome = value.substring(0, separator).trim();
+        String ownNamespace = MODID + ":";
+        if (biome.startsWith(ownNamespace)) biome = biome.substring(ownNamespace.length());
+        // A namespace that is still there is another mod's, and the weights are not for its biomes.
+        if (biome.isEmpty() || biome.indexOf(':') >= 0) return false;
+
+        double weight;
+        try {
+            weight = Double.parseDouble(value.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseDouble takes "NaN" and "Infinity" too; NaN fails the first comparison.
+        if (!(weight >= 0.0D) || Double.isInfinite(weight)) return false;
+
+        weights.merge(biome, weight, Double::min);
+        return true;
+    }
+
+    /**
      * postInit runs after every mod has finished init, so the blocks, items and recipes other mods
      * added by then are in place for these three steps.
      */
